The orbit form lets a pilot combine any radius with any speed the drone can fly. A 5 m orbit at 12 m/s is accepted, although it needs a lateral acceleration of almost 29 m/s². The highest speed on offer should follow the chosen radius, keeping lateral acceleration to about 4 m/s² in both unit systems and never exceeding the drone's own maximum. Shrinking the radius should bring down a speed that has become too high. An orbit opened with a faster speed should keep it until its radius is changed.

The orbit form treats speed and radius as independent. updateConstraints gives speedSlider a range from the drone's minimum and maximum velocity, and gives radiusSlider a range from 1 m to the drone's maximum radius. Nothing relates the two, and the radius slider's callback is simply viewModel::setRadius. In an orbit they are tied together by physics, because flying a circle of radius r at speed v needs a lateral acceleration of v²/r.

With a null constraint in metric units, the present ranges are 1 to 15 for speed and 1 to 500 for radius. A radius of 5 and a speed of 12 are therefore both valid, yet 144 / 5 is 28.8 m/s², which is nearly three times gravity. At the smallest radius and the top speed the figure is 225 m/s². The drone will probably fly slower or wider than planned, and the form gives no hint of it.

I want the top of the speed range to be the lower of the drone's maximum and sqrt(a · r), with a set to 4 m/s². That corresponds to a bank of roughly 22 degrees in level flight, which is a moderate figure. It is a judgement rather than something I can derive from DroneConstraint, so it belongs in one named constant with its reason beside it. With that value, the default 15 m/s maximum is available from a radius of about 56 m upwards.

The reverse arrangement would raise the minimum radius as the speed goes up. I prefer limiting speed, because the radius usually comes from the place being filmed or inspected, while the speed is what a pilot is willing to give up. Rejecting the combination when the commit button is pressed would also work, but it would need new message text and would let the pilot build something invalid first.

Units need care. The values from viewModel.speed and viewModel.radius go straight into sliders whose ranges are already converted, so they are probably in the displayed units. The formula needs metres, so an imperial radius has to be converted back. The file has metersToFeet but I see no inverse used here. Dividing by the number of feet in one metre gives the inverse without relying on a helper that may not exist.

The resulting limit goes back through mpsToMph for imperial display. I round it down to a whole displayed unit so that it suits a slider that moves in whole steps and never lands above the physical limit. Only the turn limit is rounded. The drone's own maximum keeps its exact converted value, so a wide orbit offers the same top speed as it does now.

For the metric example, a radius of 5 gives sqrt(20), about 4.47, which rounds down to 4. A stored speed of 12 becomes 4 when the pilot moves the radius to 5, and the lateral acceleration drops from 28.8 to 3.2 m/s². In imperial units, a radius of 50 ft is about 15.24 m, giving about 7.81 m/s or 17.5 mph, so the slider stops at 17. The present code would let it run to about 33.6 mph at that radius.

Lowering the stored speed should happen only in the radius slider's callback, not in the observers. During a unit change the view model may publish the converted speed before the converted radius. For a moment, a radius of 30 meant as metres could then be read as 30 ft, which yields a much lower limit. If an observer wrote the speed back at that moment, merely switching units would permanently slow the orbit.

Observers should therefore only rebuild the range, and that range must always contain the stored speed, up to the drone's maximum. This also covers an existing action with a fast, tight orbit. Opening it shows its stored speed instead of handing the slider a value outside its range, and simply viewing the action does not alter it. As soon as the pilot changes the radius, the normal limit applies.

The speed observer has to rebuild the range before it calls setValue, because a speed may arrive after the range was last set. It also means that once an over-limit speed is dragged down, the spare room above it disappears with it. The radius observer has to rebuild the range as well, so that a radius loaded from an action counts just like one set by hand. In ordinary use the speed observer repeats the same bounds, which I expect to be cheap.

Two small cases need a defined result. When the radius is null there is nothing to compute from, so the drone's maximum applies as it does today. A radius below 1 m is treated as 1 m, the smallest the slider offers, which keeps the turn limit at 2 m/s or more. If the drone's minimum speed is higher than the turn limit, the minimum wins, and I should check that the slider accepts a range whose two ends are equal.

One consequence is deliberate but noticeable: growing the radius again raises the limit without restoring the earlier speed. A pilot who drags through a very small radius on the way to a larger one may need to set the speed again. Remembering a preferred speed would mean extra state that has to survive unit changes, and I do not think it is worth that. It also still has to be checked whether setValue on the slider triggers onChange, because such an echo would reach the lowering code when an orbit is loaded.

The speed part of updateConstraints should move into functions of its own, since the range now has several triggers. Altitude and radius keep their present bounds. The minimum speed keeps its floor of 0.5 and its default of 1.0. The comment that lists the default metric ranges and the description at the top of the file both have to be updated. MapTouchMode.Orbit creates the form with a plain OrbitFragment() call, so the constructor must stay without arguments.

A test should pin down the metric case of radius 5 and speed 12 becoming 4, and a radius of 100 leaving 12 alone with 15 as the top. It should cover 50 ft giving 17 mph, and a null radius giving the drone's full range. Two more cases matter most for stored data: an action loaded with radius 5 and speed 12 still holds 12 until its radius moves, and switching units back and forth does not reduce a speed that was within the limit.

@@ -4,7 +4,8 @@
  * field and two spinners, and each widget's callback writes user edits back through a view model
  * setter. The view binding exists only between onViewCreated and onDestroyView, and every helper
  * returns early when it is null. Slider ranges come from the drone's constraints, converted to the
- * current unit system, and are rebuilt whenever the constraints or the units change.
+ * current unit system, and are rebuilt whenever the constraints or the units change. The top of the
+ * speed range also follows the orbit radius, because a tight circle cannot be flown at full speed.
  */
 package com.selbenex.pilotshell.ui.commandpanel.flightplanning.action
 
@@ -28,7 +29,10 @@
 import com.selbenex.pilotshell.R
 import com.selbenex.pilotshell.databinding.FragmentCommandFlightActionOrbitBinding
 import com.selbenex.pilotshell.ui.commandpanel.flightplanning.FlightPlanViewModel
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class OrbitFragment : Fragment(R.layout.fragment_command_flight_action_orbit) {
 
@@ -84,7 +88,11 @@
         }
 
         viewModel.speed.observe(viewLifecycleOwner) { speed ->
-            speed?.let { binding.speedSlider.setValue(speed) }
+            speed?.let {
+                // The range is rebuilt first so that it already contains the value being shown.
+                refreshSpeedRange()
+                binding.speedSlider.setValue(speed)
+            }
         }
 
         viewModel.altitude.observe(viewLifecycleOwner) { altitude ->
@@ -105,6 +113,7 @@
 
         viewModel.radius.observe(viewLifecycleOwner) { radius ->
             radius?.let { binding.radiusSlider.setValue(radius) }
+            refreshSpeedRange()
         }
 
         // The value is a pair of unit system and constraint, so constraint updates always arrive
@@ -146,7 +155,7 @@
 
         binding.altitudeSlider.onChange = viewModel::setAltitude
 
-        binding.radiusSlider.onChange = viewModel::setRadius
+        binding.radiusSlider.onChange = ::onRadiusChanged
 
         // The gimbal slider is shown only while photos are enabled. setChecked from the takePhotos
         // observer also reaches this listener when the state changes, so its visibility follows
@@ -262,43 +271,104 @@
     }
 
     /**
-     * Limits are treated as meters and meters per second, since the imperial branch converts them
-     * with metersToFeet and mpsToMph. Minimum altitude (24) and minimum radius (1) are fixed, and
-     * only the maxima come from the constraint.
+     * Altitude and radius limits are treated as meters, since the imperial branch converts them
+     * with metersToFeet. Minimum altitude (24) and minimum radius (1) are fixed, and only the
+     * maxima come from the constraint. The speed range is left to updateSpeedRange.
      */
     private fun updateConstraints(constraint: DroneConstraint?, units: UnitSystem) {
         val maxAltitude = constraint?.maximumAltitude ?: 151f
         val maxRadius = constraint?.maximumRadius ?: 500f
-        val maxVelocity = constraint?.maximumVelocity ?: 15f
-        // Minimum speed is floored at 0.5: a constraint minimum of 0.2 gives a range starting at
-        // 0.5, and a null constraint gives 1.0.
-        val minVelocity = max(constraint?.minimumVelocity ?: 1.0f, 0.5f)
         // Defaults are computed first, but nothing is applied once the view is destroyed.
         val binding = viewBinding ?: return
 
         when (units) {
             UnitSystem.Metric -> {
-                // With no constraint the metric ranges are altitude 24 to 151, speed 1 to 15 and
-                // radius 1 to 500.
+                // With no constraint the metric ranges are altitude 24 to 151 and radius 1 to 500.
                 binding.altitudeSlider.setValueRange(24f, maxAltitude)
-                binding.speedSlider.setValueRange(minVelocity, maxVelocity)
-                binding.radiusSlider.setValueRange(1f, maxRadius)
+                binding.radiusSlider.setValueRange(MIN_RADIUS, maxRadius)
             }
             UnitSystem.Imperial -> {
                 // Both ends of each range are converted, so the slider covers the same physical
                 // span in the other units.
                 binding.altitudeSlider.setValueRange(24f.metersToFeet().value.toFloat(), maxAltitude.metersToFeet().value.toFloat())
-                binding.speedSlider.setValueRange(minVelocity.mpsToMph().toFloat(), maxVelocity.mpsToMph().toFloat())
-                binding.radiusSlider.setValueRange(1f.metersToFeet().value.toFloat(), maxRadius.metersToFeet().value.toFloat())
-            }
-        }
-    }
+                binding.radiusSlider.setValueRange(MIN_RADIUS.metersToFeet().value.toFloat(), maxRadius.metersToFeet().value.toFloat())
+            }
+        }
+        updateSpeedRange(constraint, units)
+    }
+
+    /**
+     * Stores a radius chosen on the slider and lowers the speed if the new circle is too tight for
+     * it. The observers never lower the speed, because during a unit change the stored speed and
+     * radius may briefly be in different units.
+     */
+    private fun onRadiusChanged(radius: Float) {
+        viewModel.setRadius(radius)
+        val units = viewModel.unitSystem.value ?: return
+        val speed = viewModel.speed.value ?: return
+        val limit = maximumSpeed(viewModel.droneConstraint.value?.second, units, radius)
+        if (speed > limit) {
+            viewModel.setSpeed(limit)
+        }
+    }
+
+    private fun refreshSpeedRange() {
+        val units = viewModel.unitSystem.value ?: return
+        updateSpeedRange(viewModel.droneConstraint.value?.second, units)
+    }
+
+    /**
+     * A stored speed above the limit for the radius stays inside the range, up to the drone's own
+     * maximum, so an existing action keeps its speed until its radius is changed.
+     */
+    private fun updateSpeedRange(constraint: DroneConstraint?, units: UnitSystem) {
+        val binding = viewBinding ?: return
+        val limit = maximumSpeed(constraint, units, viewModel.radius.value)
+        val highest = max(limit, viewModel.speed.value ?: limit)
+        binding.speedSlider.setValueRange(
+            minimumSpeed(constraint, units),
+            min(highest, droneMaximumSpeed(constraint, units))
+        )
+    }
+
+    /**
+     * Highest speed, in displayed units, for an orbit of the given radius, also in displayed units.
+     * The limit for the turn is rounded down to a whole unit to suit the slider's step.
+     */
+    private fun maximumSpeed(constraint: DroneConstraint?, units: UnitSystem, radius: Float?): Float {
+        val droneLimit = droneMaximumSpeed(constraint, units)
+        if (radius == null) return droneLimit
+
+        val feetPerMeter = 1f.metersToFeet().value.toFloat()
+        val radiusInMeters = if (units == UnitSystem.Imperial) radius / feetPerMeter else radius
+        // Lateral acceleration is speed squared over radius, solved here for the speed.
+        val turnLimit = sqrt(MAX_LATERAL_ACCELERATION * max(radiusInMeters, MIN_RADIUS))
+        val displayedTurnLimit = floor(toDisplayedSpeed(turnLimit, units))
+        return max(min(droneLimit, displayedTurnLimit), minimumSpeed(constraint, units))
+    }
+
+    private fun droneMaximumSpeed(constraint: DroneConstraint?, units: UnitSystem): Float =
+        toDisplayedSpeed(constraint?.maximumVelocity ?: 15f, units)
+
+    // Minimum speed is floored at 0.5 m/s: a constraint minimum of 0.2 gives a range starting at
+    // 0.5, and a null constraint gives 1.0.
+    private fun minimumSpeed(constraint: DroneConstraint?, units: UnitSystem): Float =
+        toDisplayedSpeed(max(constraint?.minimumVelocity ?: 1.0f, 0.5f), units)
+
+    private fun toDisplayedSpeed(metersPerSecond: Float, units: UnitSystem): Float =
+        if (units == UnitSystem.Imperial) metersPerSecond.mpsToMph().toFloat() else metersPerSecond
 
     /**
      * List order fixes the spinner row order and thus the positions used to select and read
      * values.
      */
     companion object {
+        // Meters per second squared; about 22 degrees of bank in level flight.
+        private const val MAX_LATERAL_ACCELERATION = 4f
+
+        // Smallest orbit radius on offer, in meters.
+        private const val MIN_RADIUS = 1f
+
         private val headingList = listOf(
             FlightActionHeading.Manual,
             FlightActionHeading.Center,
